Placing circuit_stare on purpose almost never works. A summon command, a spawn egg or a dispenser goes through the same location checks and 1% roll as a random spawn, so on the surface it is always refused and in a suitable cave it fails about 99 times in 100. Map makers and anyone testing the mob need a dependable way to get one. Spawns by those three means should succeed wherever they are made, as long as no other one is currently active. All other spawns must stay exactly as rare and as restricted as today.

The cause is that onFinalizeSpawn receives the spawn reason but its decision chain never looks at it. After the hasCircuitSpawned check, every spawn is held to the same rules: no null_biome, no deep dark, no view of the sky, nothing above y 30, and no nearest player above y 40. Whatever survives that still needs Math.random() to return less than 0.01. Those rules make sense for a rare ambient encounter, but they make no sense when a person has explicitly asked for the entity.

Take an operator standing at y 64 on open ground who uses a spawn egg at y 64. Under the present lines, pos.y > 30 is true, so event.isSpawnCancelled becomes true and no roll is ever made. Repeating the attempt cannot help. If the same operator goes down to a covered spot at y 20 in an ordinary biome, the location checks pass, but a roll of 0.5 is not below 0.01, so the attempt fails there as well. With the new condition, MobSpawnType.SPAWN_EGG is recognised first, and both attempts go through as long as hasCircuitSpawned is false.

I treat three reasons as deliberate: COMMAND, SPAWN_EGG and DISPENSER. Each one means that somebody chose this entity and this place. I leave SPAWNER, STRUCTURE, EVENT and the rest out, because they can fire repeatedly or without anyone asking at that moment, and the low chance is what keeps this mob rare. Listing the deliberate reasons is also safer than exempting everything except NATURAL, since any reason I have not thought about keeps its present treatment. If other code in the mod already spawns this entity with one of the three reasons, it would now succeed far more often, so that still has to be checked.

The one-at-a-time rule stays in front and applies to deliberate spawns too. The flag is shared through MapVariables, and the spawn path queues a task that discards its own entity and clears that flag. If a second entity were let in while the first was active, the first task to run would clear the flag while the other entity was still alive. An egg used during an active encounter is therefore still refused, which matches the requirement.

A simpler-looking option would be to return early for deliberate reasons, before any of the checks. That would skip the sound, the flag and the queued removal, so the entity would stay in the world without being counted. I prefer to send deliberate spawns into the same success branch that a lucky roll reaches, so that both kinds are set up identically. The comment on the sound choice speaks of a second roll, which is no longer true when the first one is skipped, so its wording has to change along with the description at the top.

To keep the condition readable, I move the location and player-height tests into a private function in the companion object. It takes the ServerLevel and the BlockPos, which calls for one import. The limits keep their exact meaning: y 30 is accepted and y 31 refused, while a nearest player at exactly y 40 is accepted and one at y 41 refused. When no player is found within 10000, the height still falls back to 0.0 and passes.

Order matters for random spawns. The function sits to the left of Math.random() in the && expression, so the roll still happens only after the location has passed. A NATURAL spawn at the covered y 20 spot with a nearby player at y 20 gets through on a roll of 0.005 and fails on 0.5, under both the present and the new lines. The registry still needs only the constructor and createAttributes, and neither one changes.

A test should pin down that each of the three reasons is accepted at y 64 under open sky with the flag clear, and that each is refused with the flag set. These cases do not depend on the 1% roll, so they are deterministic. For NATURAL, a spawn at y 31 must always be refused, which is equally free of chance. The 1% rate itself is harder to test because Math.random() is called directly, and I would not restructure the code just for that.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent, zero-XP Circuit mob that allows only one instance at a time through the
- * shared hasCircuitSpawned flag in MapVariables. onFinalizeSpawn checks that flag, the spawn spot
- * and the nearest player's height, then lets a spawn through on a 1% roll. On that path it sets
+ * shared hasCircuitSpawned flag in MapVariables. onFinalizeSpawn checks that flag first. A spawn by
+ * command, spawn egg or dispenser then goes through; any other spawn also needs a suitable spot, a
+ * nearest player who is low enough, and a 1% roll. When a spawn goes through, onFinalizeSpawn sets
  * and syncs the flag and queues a task that later discards the entity and clears the flag. Each
  * base tick hands the entity to CircuitStalkBehavior.
  */
@@ -16,6 +17,7 @@
 import dev.zalrirex.thebrokenscript.behaviors.CircuitStalkBehavior
 import dev.zalrirex.thebrokenscript.registry.TBSSounds
 import dev.zalrirex.thebrokenscript.vars.MapVariables
+import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.entity.EntityType
@@ -75,18 +77,9 @@
 
         if (vars.hasCircuitSpawned) {
             event.isSpawnCancelled = true
-        } else if (world.getBiome(pos).`is`(TBSConstants.id("null_biome")) || world.getBiome(pos).`is`(Biomes.DEEP_DARK) || world.canSeeSkyFromBelowWater(pos) || pos.y > 30) {
-            // This branch is reached in null_biome, in the deep dark, where the sky is visible
-            // from the spot, or above y 30; a spawn at y 31 is refused.
-            event.isSpawnCancelled = true
-        } else if ((EntityFinder.findClosestEntityInRange(world, Player::class.java, pos.center, 10000.0)?.y
-                ?: 0.0) > 40
-        ) {
-            // With no player within range 10000 the elvis gives 0.0, so this check passes; a
-            // nearest player at y 41 cancels.
-            event.isSpawnCancelled = true
-        } else if (Math.random() < 0.01) {
-            // On a second roll below 0.7 (about 70%) the sound is FALSE_CALM_2, otherwise
+        } else if (reason in DELIBERATE_SPAWN_REASONS || (isRandomSpawnAllowedAt(world, pos) && Math.random() < 0.01)) {
+            // A deliberate spawn skips the location checks and the 1% roll; any other needs both.
+            // On a separate roll below 0.7 (about 70%) the sound is FALSE_CALM_2, otherwise
             // INTEGRITY_WATCHING, played at volume 555.
             val sound = if (Math.random() < 0.7) TBSSounds.FALSE_CALM_2.get() else TBSSounds.INTEGRITY_WATCHING.get()
             WorldExt.playSound(world, pos.center, sound, 555f, 1f)
@@ -127,6 +120,27 @@
     }
 
     companion object {
+        /** Reasons that mean somebody asked for this entity at this place. */
+        private val DELIBERATE_SPAWN_REASONS = setOf(
+            MobSpawnType.COMMAND,
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER
+        )
+
+        /**
+         * Refuses null_biome, the deep dark, spots where the sky is visible and spots above y 30; a
+         * spawn at y 31 is refused. A nearest player above y 40 refuses the spawn as well.
+         */
+        private fun isRandomSpawnAllowedAt(world: ServerLevel, pos: BlockPos): Boolean {
+            val biome = world.getBiome(pos)
+            if (biome.`is`(TBSConstants.id("null_biome")) || biome.`is`(Biomes.DEEP_DARK)) return false
+            if (world.canSeeSkyFromBelowWater(pos) || pos.y > 30) return false
+
+            // With no player within range 10000 the elvis gives 0.0, so this check passes.
+            val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, pos.center, 10000.0)
+            return (player?.y ?: 0.0) <= 40
+        }
+
         fun createAttributes(): AttributeSupplier.Builder {
             return Monster.createMobAttributes()
                 .add(Attributes.MOVEMENT_SPEED, 0.0)
